The recommend list adapter tells a post holder that its data is bound every time the holder's view attaches, so scrolling a post out and back repeats the notification for a single bind. A screen that wants that work done only once has no way to ask for it. Let whoever builds the adapter choose one notification per holder until that holder is recycled. Screens that do not choose it must keep today's behaviour.

`onViewAttachedToWindow` calls `onDataBound()` on every `RecommendPostHolder` it receives, with no condition beyond the type check. The comment above the call already admits the consequence: `onDataBound` can run several times for a single bind. `RecyclerView` can keep a holder that has just scrolled off in a small cache and put it back without binding it again, and each such return is another attach. The constructor takes only `list` and `manager`, so the code that builds the adapter cannot influence this.

I don't want to make the single notification unconditional. What `onDataBound` does belongs to `RecommendPostHolder`, and it may well restart something that stopped when the view left the screen. If so, dropping the repeats for everyone would break it without any warning. An opt-in constructor parameter, `skipReattachedPosts`, defaulting to false, is the safer form. `RecommendListView` builds the adapter as `RecommendAdapter(postList, manager)`, and that call still compiles and still gets a notification on every attach.

To know whether a holder has already been notified, I need state that ends when the holder is released. I keep a set, `notifiedPosts`, and forget a holder in `onViewRecycled`, which is the callback for a holder being recycled. Clearing on detach would be wrong, because a detach comes before exactly the reattach I want to skip. Clearing at bind time would follow the word "bind" more literally, but it means hooking into binding, which the parent adapter probably handles itself. The recycle callback leaves that path alone.

Take one post holder that attaches, scrolls off into the cache, and attaches again without being recycled. Under the present lines `onDataBound()` runs 2 times. With the option on, the first `notifiedPosts.add(holder)` returns true and the second returns false, so it runs 1 time. If the holder is then recycled and attached for another post, the totals become 3 and 2, because the recycle removed it from the set. With the option off, the condition is true before the set is consulted, so the totals stay 2 and 3 and the set stays empty.

The limit worth stating is a holder that is rebound in place, for example after an item change with change animations disabled. It isn't recycled in between, so with the option on it stays marked, and a later reattach doesn't notify it about the new data. That is why the parameter's comment promises one notification until recycling and not one per bind. A holder that `RecyclerView` discards because it fails to recycle would also stay in the set, but only for as long as the adapter lives, which I accept. The file header says post holders are notified on each attach, so it needs to mention the exception.

A test should pin the default first: two attaches of the same post holder give two `onDataBound()` calls. With the option on, two attaches should give one call, and attach, recycle, attach should give two. Two different post holders should each get their own first notification. I should also check whether `PostInfoListAdapter` does anything in `onViewRecycled`; I call super there, so any such work still runs.

@@ -2,7 +2,8 @@
  * Chooses a recommend-specific holder and layout for each item type that PostInfoListAdapter
  * reports. Star lists, three kinds of ad cards, topic squares and unknown items each get their own
  * holder. Any other type falls through to RecommendPostHolder. Post holders are notified again
- * each time their view attaches, and a bottom spacer is added once, when the adapter is built.
+ * each time their view attaches, unless the adapter is built to skip reattached posts. A bottom
+ * spacer is added once, when the adapter is built.
  */
 package com.ixdevex.starfan.recommend.white
 
@@ -14,7 +15,18 @@
 import com.ixdevex.starfan.model.PostInfoListModel.PostInfoModel
 import com.superstar.fantuan.R
 
-class RecommendAdapter(list: MutableList<PostInfoModel>?, manager: UiManager) : PostInfoListAdapter(list, manager) {
+/**
+ * With skipReattachedPosts set, a post holder is notified on its first attach only, and not again
+ * until it has been recycled. A holder that is rebound without being recycled stays skipped.
+ */
+class RecommendAdapter(
+    list: MutableList<PostInfoModel>?,
+    manager: UiManager,
+    private val skipReattachedPosts: Boolean = false
+) : PostInfoListAdapter(list, manager) {
+
+    // Post holders notified since they were last recycled. Filled only with skipReattachedPosts.
+    private val notifiedPosts = mutableSetOf<BaseViewHolder<*>>()
 
     /**
      * The types are checked in order, and any type not listed, including plain posts, reaches the
@@ -41,11 +53,20 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
         super.onViewAttachedToWindow(holder)
-        // Attaching happens whenever a recycled view scrolls back into view, so onDataBound can
-        // run several times for a single bind.
+        // Attaching happens whenever a view scrolls back into view, so onDataBound can run several
+        // times for a single bind unless skipReattachedPosts is set.
         if (holder is RecommendPostHolder) {
-            holder.onDataBound()
+            // add returns false for a holder that was already notified.
+            if (!skipReattachedPosts || notifiedPosts.add(holder)) {
+                holder.onDataBound()
+            }
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        super.onViewRecycled(holder)
+        // The holder may show another post next, so its next attach has to notify it again.
+        notifiedPosts.remove(holder)
     }
 
     init {
